Log housekeeping only half works. Expired-log cleanup keeps a fixed fifteen days and ignores the public `retainDays` setting. The "copy" folder of copies and zips is never aged out, because the sweep tries to delete the whole folder, and that fails while it holds files. Entries saved for earlier copies keep pointing at files that no longer exist.

Deleting today's logs also leaves today's copies and zips behind. The next copy-and-zip run then hands that old content back for the new files of the same name.

Cleanup should honour `retainDays`, reach the copy folder and keep the saved list in step with what is on disk.

Right now `deleteExpiredLogs` builds its keep-list with `getRecentDates(15)`. It walks the log folder and calls `delete()` on every entry whose name contains none of those fifteen dates. The public `retainDays` field, which defaults to 7, plays no part. A caller who lowers or raises it gets fifteen days either way.

The same loop also meets the "copy" subfolder that `copyAndZipLogs` creates next to the log files. That folder's name contains no date, so it counts as expired and gets `delete()`. On a folder that still holds files, `delete()` just returns false. The copies and zips inside are never looked at, so the folder grows with every copy-and-zip run and is never trimmed.

The second gap is the saved bean list. `copyAndZipLogs` produces beans whose `path` is the zip, or the plain copy if zipping failed. Callers store these through `saveLogBeans` and read them back with `loadLogBeans`. No cleanup path touches that list. Once anything removes a zip, the stored entry still names it. Whatever consumes the list, probably an uploader, then meets a missing file.

The third gap is in `deleteTodayLogs`. It removes only the top-level files whose names contain today's date, and it returns early when there are none. `copyAndZipLogs` reuses an existing copy and an existing zip unchanged. So after today's logs are wiped, the new "yyyy-MM-dd-1.txt" written later the same day is copied as before. Its zip already exists, so the bean hands back the content of the deleted file.

Here is a concrete case. Say today is 2024-05-20 and `retainDays` is 7. The log folder holds "2024-05-20-1.txt" and "2024-05-10-1.txt", plus "copy" containing "2024-05-01-1.txt.zip". The stored list has one bean pointing at that zip. Under the present lines the keep-list runs from 2024-05-20 back to 2024-05-06. Both text files survive, and "copy" is passed to `delete()`, which fails because the folder is not empty. The zip from 2024-05-01 and its bean stay.

Under the new lines the keep-list runs from 2024-05-20 back to 2024-05-14. "2024-05-10-1.txt" goes. "copy" is swept entry by entry with the same rule, so the zip goes. The bean pointing at it is then dropped from the stored list, and from `logBeans` if that is loaded.

I keep `getRecentDates` as the source of dates, because it is public and already defines "the last n days" in the device time zone. I only put its result into a `HashSet`. Rather than testing whether a name contains a date anywhere, I compare its first ten characters. Every name `getLogFile` makes starts with the day ("yyyy-MM-dd-1.txt"), and so does every copy and zip ("yyyy-MM-dd-1.txt.zip"). The prefix is therefore exact, and a stray name that merely mentions a date in the middle no longer counts as recent.

I considered parsing the prefix into a date and comparing it with a cutoff instead. That would quietly keep files dated in the future, which the present rule deletes. Reusing the recent-date set keeps that part of the rule as it is.

`retainDays` below 1 is treated as 1. Passing it straight through would give an empty keep-list for 0, which would wipe even today's file, and a negative value makes `getRecentDates` throw on the array size. With the clamp, today's files always survive a sweep.

The copy folder itself is not removed even when the sweep empties it. `copyAndZipLogs` runs on the `ThreadManager` worker. If the folder vanished between its `mkdirs()` and `Files.copy`, that file would fail with an `IOException` and drop out of the result. Other undated entries in the log folder are removed as before, now recursively. An unexpected subfolder is cleared instead of failing silently like "copy" does today.

`deleteExpiredLogs` now survives a null result from `listFiles()`, which the old `for` loop would hit as a `NullPointerException`. It also logs how many days were kept and how many entries went.

For `deleteTodayLogs`, the early return goes away. The top-level loop now runs only when the list is non-null, and the copy folder is then scanned for names containing today's date, matching the existing `contains(today)` test. Those entries are removed, and the saved list is pruned. A later `copyAndZipLogs` for today therefore builds fresh copies.

Pruning loads the stored list, removes beans that are null, have an empty `path`, or point at a missing file, and writes the list back through `saveLogBeans` only if something changed. The method is `synchronized` like `saveLogBeans`; the lock is reentrant, so calling one from the other is fine. The in-memory `logBeans` is pruned the same way when it is non-null, so the cache and the stored value agree.

Removal goes through the list's iterator. That is probably fine because these lists come from `fromJsonArray` or from the `ArrayList` that `copyAndZipLogs` builds. It still has to be checked that nothing else iterates `logBeans` at the same moment. I pass the possibly empty list back to `saveLogBeans` rather than null, so no assumption about how `toJsonArray` treats null is needed. I also replace the "copy" literal in `copyAndZipLogs` with a single constant, so the writer and the sweeper cannot drift apart. The paths produced stay identical, and the file header comment is updated to mention the copy folder and the saved list.

A test should pin down the following. With `retainDays` at 3, a file dated four days back is deleted and one dated two days back is kept. A zip under "copy" follows the same rule, and the "copy" folder itself remains. A `retainDays` of 0 still keeps today's files. A bean whose zip is removed disappears from `loadLogBeans` after the sweep, and one whose file exists is untouched. After `deleteTodayLogs`, no copy or zip named with today's date remains, and a fresh `copyAndZipLogs` on a new same-named file produces a zip with the new content.

@@ -1,7 +1,8 @@
 /*
  * Keeps app logs as dated text files in an app-specific external directory, starting a new
  * numbered file for the day once the current one passes 2 MB. It also finds, deletes and ages out
- * those files by matching dates in their names. copyAndZipLogs copies selected files into a "copy"
+ * those files, their copies and zips in the "copy" subfolder, and the saved LogBean entries that
+ * point at removed files, by matching dates in their names. copyAndZipLogs copies selected files into a "copy"
  * subfolder on a worker thread, zips each copy and hands back one LogBean per file through a
  * callback. saveLogBeans and loadLogBeans store that bean list as a JSON string under one
  * SharedPreferences key and read it back, so both must use the same file and key names.
@@ -27,7 +28,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,7 +41,15 @@
 public class LogFileCache {
     public static boolean enabled = false;//日志缓存开关
     public static List<LogBean> logBeans = null;
+    /**
+     * 日志保留天数（含今天），deleteExpiredLogs按此清理log-cache及copy目录，小于1时按1处理。
+     */
     public static int retainDays = 7;
+
+    /**
+     * copyAndZipLogs存放副本及压缩包的子目录名
+     */
+    private static final String COPY_DIR_NAME = "copy";
 
     /**
      * 获取log文件
@@ -87,6 +99,13 @@
         // getExternalFilesDir returns the app's own folder on external storage, which is created
         // if it is missing.
         return context.getExternalFilesDir("log-cache").getAbsolutePath();
+    }
+
+    /**
+     * 获取复制及压缩文件所在目录（log-cache/copy），目录可能尚不存在。
+     */
+    private static File getCopyDir(Context context) {
+        return new File(getLogDir(context), COPY_DIR_NAME);
     }
 
     /**
@@ -155,7 +174,7 @@
                 for (File file : logs) {
                     // Each log is copied into a "copy" folder next to it, and the zip is built
                     // from that copy rather than from the file still being written.
-                    File copyFile = new File(file.getParent() + "/copy/" + file.getName());
+                    File copyFile = new File(file.getParent() + "/" + COPY_DIR_NAME + "/" + file.getName());
                     LogUtils.d("开始复制文件：" + copyFile.getAbsolutePath());
                     try {
                         if (!copyFile.getParentFile().exists()) {
@@ -171,7 +190,7 @@
                         if (copyList == null) {
                             copyList = new ArrayList<>();
                         }
-                        File zipFile = new File(file.getParent() + "/copy/" + file.getName() + ".zip");
+                        File zipFile = new File(file.getParent() + "/" + COPY_DIR_NAME + "/" + file.getName() + ".zip");
                         boolean isComplete = false;
                         // An existing zip counts as complete and is not rebuilt.
                         if (!zipFile.exists()) {
@@ -286,36 +305,106 @@
         String today = getToday();
         LogUtils.d("删除今天（" + today + "）采集日志...");
         List<File> list = getTodayLogFiles(context);
-        // A null list means nothing matched today's date.
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        for (File file : list) {
-            if (file.getName().contains(today)) {
-                Log.e("kkk_tools", "子文件：" + file.getAbsolutePath() + " 删除");
-                file.delete();
-            }
-        }
+        // A null list means nothing matched today's date in the log folder itself; today's copies
+        // and zips in the copy folder are still cleared below.
+        if (list != null) {
+            for (File file : list) {
+                if (file.getName().contains(today)) {
+                    Log.e("kkk_tools", "子文件：" + file.getAbsolutePath() + " 删除");
+                    file.delete();
+                }
+            }
+        }
+        // copyAndZipLogs reuses an existing copy or zip as it is, so leftovers of today would be
+        // handed out again for new files that get today's names.
+        File[] copies = getCopyDir(context).listFiles();
+        if (copies != null) {
+            for (File file : copies) {
+                if (file.getName().contains(today)) {
+                    Log.e("kkk_tools", "副本：" + file.getAbsolutePath() + " 删除");
+                    deleteRecursively(file);
+                }
+            }
+        }
+        pruneLogBeans(context);
     }
 
     public static void deleteExpiredLogs(Context context) {
         File dir = new File(LogFileCache.getLogDir(context));
-        // Only names containing one of the 15 most recent dates, today through 14 days ago, are
-        // kept. Every other entry in the folder is passed to delete.
-        String[] dates = LogFileCache.getRecentDates(15);
+        // Only names that start with one of the most recent retainDays dates, today included, are
+        // kept; retainDays below 1 counts as 1 so today's files always survive. The copy folder is
+        // swept with the same rule instead of being passed to delete as a whole, and every other
+        // entry without a recent date is removed.
+        Set<String> dates = new HashSet<>();
+        for (String date : LogFileCache.getRecentDates(Math.max(retainDays, 1))) {
+            dates.add(date);
+        }
+        int deleted = 0;
         File[] logFiles = dir.listFiles();
-        for (File file : logFiles) {
-            boolean delete = true;
-            String name = file.getName();
-            for (String date : dates) {
-                if (name.contains(date)) {
-                    delete = false;
-                }
-            }
-            if (delete) {
-                file.delete();
-            }
-        }
+        if (logFiles != null) {
+            for (File file : logFiles) {
+                if (file.isDirectory() && COPY_DIR_NAME.equals(file.getName())) {
+                    // The folder itself stays even when emptied, since copyAndZipLogs may be
+                    // writing into it on the worker thread right now.
+                    deleted += deleteExpiredIn(file, dates);
+                } else if (!isRecentLogName(file.getName(), dates)) {
+                    if (deleteRecursively(file)) {
+                        deleted++;
+                    }
+                }
+            }
+        }
+        LogUtils.d("清理过期日志：保留" + dates.size() + "天，删除" + deleted + "项");
+        pruneLogBeans(context);
+    }
+
+    /**
+     * 删除目录下日期不在保留范围内的文件
+     *
+     * @return 删除的数量
+     */
+    private static int deleteExpiredIn(File dir, Set<String> dates) {
+        int deleted = 0;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        for (File file : files) {
+            if (!isRecentLogName(file.getName(), dates)) {
+                if (deleteRecursively(file)) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Names made by getLogFile and copyAndZipLogs start with the day, such as "yyyy-MM-dd-1.txt"
+     * or "yyyy-MM-dd-1.txt.zip", so only the first ten characters are compared.
+     */
+    private static boolean isRecentLogName(String name, Set<String> dates) {
+        if (name == null || name.length() < 10) {
+            return false;
+        }
+        return dates.contains(name.substring(0, 10));
+    }
+
+    /**
+     * 删除文件或目录（含子文件）
+     *
+     * @return 文件本身是否删除成功
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     /**
@@ -336,4 +425,40 @@
         }
         return list;
     }
+
+    /**
+     * 移除指向已删除文件的日志记录，并同步到sp及logBeans。
+     */
+    private static synchronized void pruneLogBeans(Context context) {
+        List<LogBean> saved = loadLogBeans(context);
+        if (saved != null) {
+            int removed = removeMissing(saved);
+            // The stored value is rewritten only when an entry actually went away.
+            if (removed > 0) {
+                LogUtils.d("移除失效LogBeans：" + removed);
+                saveLogBeans(context, saved);
+            }
+        }
+        if (logBeans != null) {
+            removeMissing(logBeans);
+        }
+    }
+
+    /**
+     * 移除path为空或文件不存在的记录
+     *
+     * @return 移除的数量
+     */
+    private static int removeMissing(List<LogBean> beans) {
+        int removed = 0;
+        Iterator<LogBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            LogBean bean = iterator.next();
+            if (bean == null || TextUtils.isEmpty(bean.path) || !new File(bean.path).exists()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
